The channel tests mostly check the path where everything goes right, so several behaviours the Dart side depends on have no test. Nothing checks that takeLaunchAction answers null when the app starts without a launch extra. serviceEnabled is only tried with this app's entry placed after another service, never first or alone, and never against another service of this same app. installedApps is never tried with no catalog app installed, or with only the web build of Telegram. openBattery's fallback is tested, but not the case where the battery screen exists. shareText never checks that its first call really opens a chooser.

The test class drives MainActivity's channels the way the Dart side does, through the engine's DartExecutor. The `answer` helper insists that a handler answered and implemented the method. The Robolectric shadows stand in for the package manager, secure settings and started activities. What the tests cover is lopsided: each method is pinned on its main path, and the neighbouring cases a refactor could quietly break are left open. I want those cases filled in, so the Dart code's assumptions about these channels are actually held by tests.

Start with takeLaunchAction. The only test launches with "open_free" and then shows three things. The action is handed out once. A later intent with the extra replaces the pending one. An intent without the extra does not clear it. Nothing covers a launch with no extra at all, which is the ordinary cold start. Dart calls takeLaunchAction on every start, so a null answer there matters as much as the "open_free" answer. I will add a test that launches with `launch(null)` and expects null. It then sends a bare `new Intent()` and expects null again, so that "does not clear" can never turn into "reports something stale". Last, it delivers an action, takes it, sends a bare intent and expects null, which shows that a consumed action stays consumed.

serviceEnabled is tested with both the full component name and the short `.AppBlockAccessibilityService` form. Each time the entry sits after "com.other/.Service:" in the colon-separated setting. That placement was chosen on purpose, to show that the entry is found after a separator. It leaves two other placements untested: the entry alone, and the entry first with another service after it. A parser that only looks after a colon, or only at the end of the list, would pass today. The new test takes the full form and tries `full` on its own, then `full + ":com.other/.Service"`, and expects true both times.

On the negative side, errorPaths shows that the short class name under another package does not match. It does not show that another service of this same app is refused. That is the other half of the matching rule, since package and class must both agree. I will add a test with `pkg + "/.OtherService"`, alone and after "com.other/.Service:", and expect false. I keep away from an empty value, because I want no test to rest on how an empty setting reads.

Writing that setting takes a long `Settings.Secure.putString` line, and it now appears in several tests. A small `enableServices(String value)` helper writes the "enabled_accessibility_services" key. The existing serviceEnabled loop and the errorPaths case switch to it. It stores the same string under the same key, so those checks do not change at all.

installedApps has one test. It installs four packages and checks that two entries come back in catalog order, the second holding only id and name. Two edges are missing. The first is no catalog app at all. Dart has to get an empty list, not null and not a failure, and the cast `(List<?>)` followed by `isEmpty()` will show that. The second is Telegram recognised by the web package alone. The current test installs both org.telegram packages together, so it cannot tell whether either one is enough. Probably either is, since the comment says the pair gives a single telegram entry. I will install only "org.telegram.messenger.web" and expect exactly one entry with id "telegram".

Installing packages also takes a four-line block each time. An `install(String... packages)` helper builds a PackageInfo with just the package name and hands it to the shadow package manager, exactly as the current loop does. The existing test calls `install("ir.nasim", "org.telegram.messenger.web", "org.telegram.messenger", "com.example.other")` in the same order. The install order matters to that test's point about catalog order, and it stays the same.

For openBattery, errorPaths covers the fallback. With `checkActivities(true)` and only the details intent registered, the battery screen fails to start and the details screen with the "package:" URI opens instead. The mirror case is missing: the battery screen does resolve while checking is on. There, the battery intent should open and the details fallback should not be tried as well. Without that test, an implementation that always opens details once checking is on, or opens both, would pass. The new test registers `new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)` and turns checking on. It expects the battery action from `nextStarted()` and then null from a second `nextStarted()`.

Registering a resolvable activity currently takes five lines in errorPaths that build a ResolveInfo with an ActivityInfo. A `registerActivity(Intent intent, String name)` helper does the same, with packageName "com.android.settings", and adds it through `addResolveInfoForIntent`. errorPaths builds its details intent the same way as now and passes it with "AppDetails". The new battery test passes its own intent. errorPaths also gains a final `assertNull(nextStarted())` after the fallback, which pins that exactly one activity opened. That assertion relies on Robolectric refusing the unresolved battery intent without recording it as started. The current check already relies on that, since the details intent is the first thing it finds.

For shareText, the first call currently unwraps EXTRA_INTENT straight from the started intent, and only the second call asserts `Intent.ACTION_CHOOSER`. A build that sent the plain SEND intent directly would fail that first part only by accident. I will keep the started intent as `first`, assert its action is ACTION_CHOOSER, and then unwrap it. The second call currently ignores the answer. It now asserts true, as the first call does. Its inner intent is also checked to still carry "hello" as EXTRA_TEXT and ACTION_SEND, so adding a subject cannot be done by replacing the text.

Two worked examples. The setting "com.other/.Service:" + pkg + "/.OtherService" is not tried today. Under the new test it must give false, where a lax "ends with a service of this package" rule would give true. A second example: with only "com.example.other" installed, no current test calls installedApps. The new test expects a list of size 0. A version that returned null would throw at `isEmpty()` and fail.

Checking what else changes: no production code changes. No existing assertion is dropped or loosened. The helpers only reproduce statements the tests already run. The required imports, ResolveInfo, ActivityInfo, PackageInfo, Settings and the assert methods, are already there, so no new import is needed. The channel names and method names match the ones the file already uses: CONTROL and "goosh/share".

A few risks remain. Robolectric matches registered resolve infos by action and data and ignores flags, so a battery intent that MainActivity builds with extra flags should still resolve. I still have to check that MainActivity sets no data on it. Also, takeLaunchAction's consume-once behaviour is already pinned, so expecting null after a bare intent that follows a take follows from it.

@@ -65,6 +65,32 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Stores value as the colon-separated list of enabled accessibility services. */
+    private void enableServices(String value) {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_accessibility_services", value);
+    }
+
+    /** Installs each package with nothing but its name. */
+    private void install(String... packages) {
+        for (String pkg : packages) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
+    }
+
+    /**
+     * Lets intent resolve to a settings activity called name, so it can start while activity
+     * checking is on.
+     */
+    private void registerActivity(Intent intent, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.android.settings";
+        info.activityInfo.name = name;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     @Test
     public void takeLaunchActionAnswersTheLatestActionOnce() {
         ActivityController<MainActivity> controller = launch("open_free");
@@ -82,14 +108,53 @@
     }
 
     @Test
+    public void takeLaunchActionIsNullWithoutALaunchExtra() {
+        ActivityController<MainActivity> controller = launch(null);
+        MainActivity activity = controller.get();
+        assertNull(answer(activity, CONTROL, "takeLaunchAction", null));
+        // An intent without the extra leaves nothing pending either.
+        controller.newIntent(new Intent());
+        assertNull(answer(activity, CONTROL, "takeLaunchAction", null));
+
+        // Once taken, an action is not handed out again after an intent without the extra.
+        controller.newIntent(new Intent().putExtra("launch_action", "open_free"));
+        assertEquals("open_free", answer(activity, CONTROL, "takeLaunchAction", null));
+        controller.newIntent(new Intent());
+        assertNull(answer(activity, CONTROL, "takeLaunchAction", null));
+    }
+
+    @Test
     public void serviceEnabledMatchesFullAndShortForms() {
         MainActivity activity = launch(null).get();
         String pkg = activity.getPackageName();
         // Both the full component name and the short form with a leading dot count, each placed
         // after another service in the colon-separated list.
         for (String entry : new String[]{pkg + "/" + AppBlockAccessibilityService.class.getName(), pkg + "/.AppBlockAccessibilityService"}) {
-            Settings.Secure.putString(app.getContentResolver(), "enabled_accessibility_services", "com.other/.Service:" + entry);
+            enableServices("com.other/.Service:" + entry);
             assertEquals(true, answer(activity, CONTROL, "serviceEnabled", null));
+        }
+    }
+
+    @Test
+    public void serviceEnabledMatchesAnEntryFirstOrAlone() {
+        MainActivity activity = launch(null).get();
+        String full = activity.getPackageName() + "/" + AppBlockAccessibilityService.class.getName();
+        // The entry counts on its own and when another service follows it.
+        for (String value : new String[]{full, full + ":com.other/.Service"}) {
+            enableServices(value);
+            assertEquals(true, answer(activity, CONTROL, "serviceEnabled", null));
+        }
+    }
+
+    @Test
+    public void serviceEnabledIgnoresOtherServicesOfThisApp() {
+        MainActivity activity = launch(null).get();
+        String pkg = activity.getPackageName();
+        // This app's package with another class name does not count, alone or after another
+        // service.
+        for (String value : new String[]{pkg + "/.OtherService", "com.other/.Service:" + pkg + "/.OtherService"}) {
+            enableServices(value);
+            assertEquals(false, answer(activity, CONTROL, "serviceEnabled", null));
         }
     }
 
@@ -108,13 +173,21 @@
     }
 
     @Test
+    public void openBatteryPrefersTheOptimisationScreenWhenItResolves() {
+        MainActivity activity = launch(null).get();
+        registerActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), "BatteryOptimization");
+        // With activity checking on, only registered intents start, and the battery screen is one.
+        shadowOf(app).checkActivities(true);
+        assertNull(answer(activity, CONTROL, "openBattery", null));
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, nextStarted().getAction());
+        // The details fallback is not opened as well.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void installedAppsListsInstalledCatalogAppsOnceInOrder() {
         // Both org.telegram packages are installed, and com.example.other is outside the catalog.
-        for (String pkg : new String[]{"ir.nasim", "org.telegram.messenger.web", "org.telegram.messenger", "com.example.other"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
+        install("ir.nasim", "org.telegram.messenger.web", "org.telegram.messenger", "com.example.other");
         List<?> apps = (List<?>) answer(launch(null).get(), CONTROL, "installedApps", null);
         // Two entries come from four packages: the two org.telegram packages give one telegram
         // entry and the unknown package gives none.
@@ -128,13 +201,31 @@
     }
 
     @Test
+    public void installedAppsIsEmptyWithoutCatalogApps() {
+        install("com.example.other");
+        List<?> apps = (List<?>) answer(launch(null).get(), CONTROL, "installedApps", null);
+        // A package outside the catalog gives an empty list, not null.
+        assertTrue(apps.isEmpty());
+    }
+
+    @Test
+    public void installedAppsKnowsTelegramByTheWebPackageAlone() {
+        install("org.telegram.messenger.web");
+        List<?> apps = (List<?>) answer(launch(null).get(), CONTROL, "installedApps", null);
+        assertEquals(1, apps.size());
+        assertEquals("telegram", ((Map<?, ?>) apps.get(0)).get("id"));
+    }
+
+    @Test
     public void shareTextStartsAChooserOverThePlainText() {
         MainActivity activity = launch(null).get();
         Map<String, String> args = new java.util.HashMap<>();
         args.put("text", "hello");
         // shareText answers true and starts a chooser whose EXTRA_INTENT is the plain-text send.
         assertEquals(true, answer(activity, "goosh/share", "shareText", args));
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent first = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, first.getAction());
+        Intent send = first.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -143,10 +234,14 @@
 
         // The same map now holds both keys for the second call.
         args.put("subject", "news");
-        answer(activity, "goosh/share", "shareText", args);
+        assertEquals(true, answer(activity, "goosh/share", "shareText", args));
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("news", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent withSubject = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("news", withSubject.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The subject comes on top of the text, which is still sent as a plain send.
+        assertEquals(Intent.ACTION_SEND, withSubject.getAction());
+        assertEquals("hello", withSubject.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -163,16 +258,12 @@
         assertEquals(false, answer(activity, CONTROL, "serviceEnabled", null));
         // The short form must carry this app's package; the same class name under another package
         // does not match.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_accessibility_services", "com.other/.AppBlockAccessibilityService");
+        enableServices("com.other/.AppBlockAccessibilityService");
         assertEquals(false, answer(activity, CONTROL, "serviceEnabled", null));
 
         // Without a battery optimisation screen, the app's details screen opens instead.
-        ResolveInfo details = new ResolveInfo();
-        details.activityInfo = new ActivityInfo();
-        details.activityInfo.packageName = "com.android.settings";
-        details.activityInfo.name = "AppDetails";
         Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(android.net.Uri.parse("package:" + activity.getPackageName()));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(detailsIntent, details);
+        registerActivity(detailsIntent, "AppDetails");
         // With activity checking on, Robolectric refuses to start intents that nothing resolves.
         // The battery optimisation screen therefore fails, and only the details intent registered
         // above can open.
@@ -182,5 +273,7 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
         // The fallback points at this app through a package: URI.
         assertEquals("package:" + activity.getPackageName(), opened.getDataString());
+        // Only the fallback started; the refused battery screen left nothing behind.
+        assertNull(nextStarted());
     }
 }
